When the SettingItem table in settings.db does not match the expected layout, the schema check's error only dumps two full table descriptions side by side. Finding which column is missing, extra or different means comparing them by eye. The error should name the offending columns directly.

In onValidateSchema the expected layout is built as a TableInfo holding the two columns `_key` and `value`. It is compared with the result of TableInfo.read. On any inequality the method returns a failing ValidationResult, which RoomOpenHelper raises. That message holds the entity name, then "Expected:" and "Found:" followed by each TableInfo's string form. Both are long one-line dumps of column maps. If a file has `value` stored as nullable, the reader has to spot one notNull flag that differs inside two near-identical strings. If the table is missing entirely, the found side just shows an empty column map with no explanation.

I want to keep the existing text as it is and add a "Differences:" section after it. A small private static helper walks the expected TableInfo's columns map. For each name it reports "missing column" when the found table lacks it, or "changed column" when the two Column objects are not equal. It then reports "extra column" for any name present only in the found table. I am not adding a separate branch for a missing table. When TableInfo.read finds no table, its columns map is probably empty, so every expected column is listed as missing, and that already says what happened. Iterating the maps needs Map.Entry, so java.util.Map has to be imported. The comment above the failing return claims the result carries "both descriptions", so it needs to say the difference summary is included too.

Edge cases: the tables can differ only in foreign keys or indices while every column matches. In that case the Differences section is empty, and the Expected/Found dumps still carry the detail. Column equality is Room's own Column.equals, so "changed" means exactly what makes the overall comparison fail on that column. The success path and the identity hash are untouched.

For example, a file whose `value` column lacks NOT NULL currently yields only the two dumps. With this change the message also ends with " changed column `value`". For a file with no SettingItem table, the message gains " missing column `_key`" and " missing column `value`", in the expected map's iteration order. A test should pin down both of these messages and confirm that a matching table still validates.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates, drops and checks the schema of settings.db (version 1, one SettingItem table). The
@@ -116,12 +117,35 @@
         // Reads the file's actual table definition so it can be compared with the expected one.
         final TableInfo _existingSettingItem = TableInfo.read(db, "SettingItem");
         if (!_infoSettingItem.equals(_existingSettingItem)) {
-            // A false result carries both descriptions, and RoomOpenHelper raises it as an
-            // exception.
+            // A false result carries both descriptions and a per-column summary of what differs,
+            // and RoomOpenHelper raises it as an exception.
             return new RoomOpenHelper.ValidationResult(false, "SettingItem(garbenex.lib.settings.db.entity.SettingItem).\n"
                     + " Expected:\n" + _infoSettingItem + "\n"
-                    + " Found:\n" + _existingSettingItem);
+                    + " Found:\n" + _existingSettingItem + "\n"
+                    + " Differences:\n" + describeColumnDifferences(_infoSettingItem, _existingSettingItem));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Names the columns that are missing from, extra in, or defined differently in the found table.
+     * A table absent from the file reads with no columns, so every expected column shows as missing.
+     */
+    private static String describeColumnDifferences(final TableInfo expected, final TableInfo found) {
+        final StringBuilder _sb = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+            final TableInfo.Column _actual = found.columns.get(_entry.getKey());
+            if (_actual == null) {
+                _sb.append(" missing column `").append(_entry.getKey()).append("`\n");
+            } else if (!_entry.getValue().equals(_actual)) {
+                _sb.append(" changed column `").append(_entry.getKey()).append("`\n");
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append(" extra column `").append(_name).append("`\n");
+            }
+        }
+        return _sb.toString();
+    }
 }
